A do-not-disturb period with some of its four time fields missing is still formatted as if it were a real window. Each missing hour or minute is read as 0, so the user can be shown a start or end time that nobody set, although `isEmpty()` already treats such a period as empty. `formatDoNotDisturbPeriodToString` should return an empty string whenever any of the four time fields is missing, just as it does for a null period. Complete periods must keep their current text, and `mode` should still have no influence on the result.

`formatDoNotDisturbPeriodToString` returns an empty string for a null period, but for any other period it always builds a window. It replaces each null field with 0 before calling `TimeUtil.fromGMT`, then joins the converted start and end into one string. The cause of the problem is that 0 is a perfectly valid hour and a perfectly valid minute. Once the fallback has run, a missing value can no longer be told apart from a real one.

The class already has a different opinion about such periods. `isEmpty()` is true as soon as any one of `start_hour`, `start_minute`, `end_hour` or `end_minute` is null, and it ignores `mode`. So the same object can say that it is empty and still be formatted as a window. I want the formatter to follow that existing rule, not a second definition of what a usable period is.

Two examples show the difference, assuming a device on GMT where `fromGMT` probably returns its arguments unchanged. A default `DoNotDisturbPeriod()` has four null time fields, so today it becomes "00:00-00:00"; in another time zone it would probably be the local equivalent of midnight GMT, which looks even more like a deliberate choice. A period with start 22 and 30, `end_hour` 7 and a null `end_minute` becomes "22:30-07:00" today, although the end minute is unknown. With the change, both give "".

I considered putting an `isEmpty()` check at the top and leaving the rest alone. The result would be correct, but the compiler learns nothing about the fields from that call, so the `?: 0` fallbacks would have to stay as dead code or turn into `!!`. Both would leave the misleading default, or a crash, waiting for someone who later moves the check. I prefer to let the null reach the point where the decision is made, so that no substitute value exists at all.

Each end of the window is therefore handled by a small private helper, `formatStoredTime`, which takes a nullable hour and a nullable minute. It returns null if either is missing, and otherwise converts the pair with `fromGMT` and joins the two parts with a colon, using the existing `formatStrTime` for the leading zero. The formatter returns "" if either end is null. Since each end is now either a complete string or nothing, the `StringBuilder` chain has no purpose any more, and a simple template with the hyphen replaces it.

I do not want to show half a window, such as a start time with a blank end. The text is a range, and a range with one unknown end would need a new format that `DoNotDisturbActivity`, which calls this method, may not be ready for. That activity passes a nullable period, and the method already answers null with "", so an empty string is a result that it can receive today. How it presents an empty string on screen still has to be checked, but this adds no new kind of value.

For complete periods the text stays the same: the same two `fromGMT` calls are made with the same arguments, start first, and the parts are joined with the same colon and hyphen. An explicit 0 is still a value, so a period stored as 0, 0, 6, 0 keeps its window. `mode` is not consulted before or after, so a complete period with `mode` false or null is formatted as it is now. The file's opening comment and the comment on `isEmpty()` should both mention the empty result, because the former otherwise promises a window for every stored period.

A test should pin down the empty string for the default period and for four periods that each lack exactly one field, because a check that covers only the hours would pass a weaker set. It should also cover a complete period that contains zeros, to prove that 0 is not mistaken for a missing value. The expected text for that case should be derived from `TimeUtil.fromGMT`, or the test should fix the default time zone, since the conversion probably depends on it.

@@ -2,7 +2,8 @@
  * Holds a do-not-disturb window as four nullable hour and minute fields plus a mode flag, and is
  * Serializable. The companion runs picked times through TimeUtil.toGMT and writes them as JSON
  * with Gson. It turns a stored period back through TimeUtil.fromGMT into an "HH:MM-HH:MM" string,
- * and reads JSON through the parseJson extension.
+ * or into an empty string if any of the four time fields is missing, and reads JSON through the
+ * parseJson extension.
  */
 package com.zalrivik.v3.model
 
@@ -20,6 +21,8 @@
 
     /**
      * The period counts as empty if any one of the four time fields is null; mode is not checked.
+     * An empty period has no window to show, so formatDoNotDisturbPeriodToString gives an empty
+     * string for it.
      */
     fun isEmpty():Boolean {
         return start_hour == null || start_minute == null || end_hour == null || end_minute == null
@@ -39,18 +42,12 @@
         fun formatDoNotDisturbPeriodToString(doNotDisturb:DoNotDisturbPeriod?):String {
             // A null period gives an empty string.
             doNotDisturb?:return ""
-            // Missing fields fall back to 0, so a partial period still formats.
-            val startItem = TimeUtil.fromGMT(doNotDisturb.start_hour ?: 0, doNotDisturb.start_minute ?: 0)
-            val endItem = TimeUtil.fromGMT(doNotDisturb.end_hour ?: 0, doNotDisturb.end_minute ?: 0)
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(formatStrTime(startItem[0]))
-                .append(":")
-                .append(formatStrTime(startItem[1]))
-                .append("-")
-                .append(formatStrTime(endItem[0]))
-                .append(":")
-                .append(formatStrTime(endItem[1]))
-            return stringBuilder.toString()
+            // A partial period counts as empty too: with either end unknown there is no window.
+            val startTime = formatStoredTime(doNotDisturb.start_hour, doNotDisturb.start_minute)
+                ?: return ""
+            val endTime = formatStoredTime(doNotDisturb.end_hour, doNotDisturb.end_minute)
+                ?: return ""
+            return "${startTime}-${endTime}"
         }
 
         /**
@@ -64,6 +61,19 @@
         }
 
         /**
+         * Converts one stored GMT time to "HH:MM" through TimeUtil.fromGMT. Gives null if the hour
+         * or the minute is missing; 0 is a valid value for both, so it cannot stand in for a
+         * missing one.
+         */
+        private fun formatStoredTime(hour:Int?, minute:Int?):String? {
+            if (hour == null || minute == null) {
+                return null
+            }
+            val item = TimeUtil.fromGMT(hour, minute)
+            return "${formatStrTime(item[0])}:${formatStrTime(item[1])}"
+        }
+
+        /**
          * Uses the class of a default instance as the target type for parseJson.
          */
         @JvmStatic
